The charger load list breaks down when the charger reports an entry it does not expect. An entry whose load is not a number crashes the screen as soon as its row is bound. An entry without exactly four fields is skipped during binding, so a recycled row keeps showing another charger's id, load and role, which is misleading on a load check screen. Malformed entries should appear as visibly empty rows, with their index and "-" in place of missing values. Valid entries should look exactly as they do now.

Today the adapter stores the raw entry strings in mItem and does all the parsing inside onBindViewHolder. Each bind splits the string on commas. If there are not exactly four fields, the if block is skipped entirely. When there are four fields, it calls Double.parseDouble on the fourth field, casts the result to int, and sets the four text views. Two failure modes follow directly from this. A non-numeric load throws NumberFormatException out of the bind, which takes down the whole screen. A short or long entry writes nothing at all, not even the index, so a recycled holder keeps the previous entry's text.

The stale-row case is the more dangerous of the two because it is silent. If the list scrolls and a holder that showed "C01 / 32 / Master" is reused for a malformed entry, the row still reads "C01 / 32 / Master" at a new position. A user reading load values would take that as real data. The existing comment even admits this behaviour. It is not a rare corner, because RecyclerView reuses holders routinely.

I want parsing to happen once, when the list is handed in, and binding to always write every column. I considered patching only the bind by adding an else branch and a try/catch around parseDouble. That fixes the symptoms but keeps re-splitting and re-parsing every string on every scroll. It also mixes format handling into view code. Since setItem already replaces the list wholesale, it is the natural point to turn each string into a small parsed row. So the adapter keeps a list of private LoadRow objects instead of strings. Each LoadRow holds the id, whether the role is master, and the already-formatted load text. A parseRow helper builds one row from one entry. The class and helper are private, so nothing outside the adapter sees them. The constructor and setItem(ArrayList<String>) keep their signatures, so the two activities and the dialog that create this adapter and call setItem with their string lists compile and behave as before for well-formed data.

The parsed row encodes two levels of failure. If the split does not give exactly four fields, the row has a null id and a null load, meaning "nothing usable". If there are four fields but the load does not parse, the id and role are kept and only the load is null. I prefer this to blanking the whole row, because the id and role are still meaningful. It also matches how the fields are read independently today. The role test stays loadInfos[1].equals("m"), so only "m" is master and anything else is slave, unchanged.

Binding then becomes unconditional. The index is always set to position+1. For a row with a null id, all three other columns get "-" and the method returns early. Otherwise the id is shown, the load is shown or replaced by "-", and the role label is chosen as before. The choice is Maître/Esclave when Config.getInt(KeyString.KEY_APP_SETTINGS_LOC, context) is 2, and Master/Slave otherwise. I deliberately keep the locale lookup in the bind rather than caching labels at setItem time. That way a settings change is reflected on the next redraw exactly as it is now. The "-" placeholder lives in one constant so all three columns agree.

Two examples make the difference concrete. For "C01,m,0,32.7" the old code shows 1, C01, 32, Master, and the new code shows the same 1, C01, 32, Master. The load is still truncated by the same (int) cast, so nothing changes for valid input. For "C02,s,0,n/a" the old code throws NumberFormatException during bind. The new code shows 2, C02, -, Slave. For "C03,m,0" the old code leaves the holder with whatever it had, possibly another charger's values. The new code shows 3, -, -, -.

Some split edge cases carry over unchanged. String.split drops trailing empty strings, so "C04,m,0," yields three fields and is treated as malformed, just as today's length check skipped it. "C05,m,0,5," yields four fields and is treated as valid, also as today. Double.parseDouble tolerates surrounding whitespace and accepts "NaN" and "Infinity". Those still cast to 0 and Integer.MAX_VALUE the way they do now; I am not changing numeric semantics here. An empty id as in ",m,0,5" is a non-null empty string and still displays as empty, which is what happens today. A null element inside the list would still throw, but now from setItem instead of from the bind. I do not expect the callers to put nulls in their lists.

getItemCount now returns the size of the parsed list. That is the same number as before, because every entry, malformed or not, produces exactly one row. Callers therefore see the same row count and the same positions. The null-argument behaviour of setItem is preserved too: the rows are left as they are and notifyDataSetChanged still fires.

The header comment and the inline comments need updating. The top comment should say that the adapter keeps parsed rows and describe how malformed entries and non-numeric loads are displayed. The comment about strings being skipped and rows keeping old contents becomes false, so it goes. The comment about the cast dropping the fraction moves into parseRow, minus the sentence about the exception, since the exception is now caught.

A test should pin down the following cases. A valid decimal entry still renders its truncated load and correct role label in both locale settings. A non-numeric load renders "-" in the load column while keeping the id and role. An entry with three or five fields renders the index plus "-" everywhere else. Binding a malformed entry into a holder that previously showed a valid one leaves no trace of the old values. getItemCount equals the number of strings passed in, including malformed ones.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per entry string of the form "id,role,flag,load" passed to setItem. Each row gets
  * a 1-based index, the id, the load truncated to an integer and a role label, which is
- * Master/Slave, or Maître/Esclave when the locale setting is 2. The adapter keeps its own list,
- * replaced wholesale on each setItem call.
+ * Master/Slave, or Maître/Esclave when the locale setting is 2. The adapter keeps its own list of
+ * parsed rows, replaced wholesale on each setItem call. Entries without exactly four fields show
+ * "-" in every column but the index, and a load that is not a number shows "-" in its column.
  */
 package com.lge.lgevcharger.load;
 
@@ -22,7 +23,9 @@
 
 public class ChargerLoadInfoAdapter extends RecyclerView.Adapter<ChargerLoadInfoAdapter.ViewHolder>{
 
-    private final ArrayList<String> mItem = new ArrayList<>();
+    private static final String EMPTY_VALUE = "-";
+
+    private final ArrayList<LoadRow> mRows = new ArrayList<>();
     private final Context context;
 
     public ChargerLoadInfoAdapter(Context context) {
@@ -35,10 +38,33 @@
     public void setItem(ArrayList<String> item) {
         if (null != item)
         {
-            mItem.clear();
-            mItem.addAll(item);
+            mRows.clear();
+            for (String entry : item) {
+                mRows.add(parseRow(entry));
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Splits one "id,role,flag,load" entry. Entries without exactly four fields give a row with
+     * no values; a load that is not a number leaves only the load empty.
+     */
+    private static LoadRow parseRow(String item) {
+        String[] loadInfos = item.split(",");
+        if (loadInfos.length != 4) {
+            return new LoadRow(null, false, null);
+        }
+        String load;
+        try {
+            // The load may be a decimal; the cast drops the fraction, so "32.7" shows as 32.
+            double curValue = Double.parseDouble(loadInfos[3]);
+            load = String.valueOf((int) curValue);
+        } catch (NumberFormatException e) {
+            load = null;
+        }
+        // Only "m" counts as master; any other role value is shown as slave.
+        return new LoadRow(loadInfos[0], loadInfos[1].equals("m"), load);
     }
 
     @NonNull
@@ -52,30 +78,46 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        String item = mItem.get(position);
-        String[] loadInfos =item.split(",");
-        // Strings without exactly four fields are skipped, leaving a recycled row showing whatever
-        // it held before.
-        if(loadInfos.length == 4){
-            holder.tvIdx.setText(String.valueOf(position+1));
-            holder.tvID.setText(loadInfos[0]);
-            // The load may be a decimal; the cast drops the fraction, so "32.7" shows as 32. A
-            // non-numeric field throws NumberFormatException.
-            double curValue = Double.parseDouble(loadInfos[3]);
-            holder.tvLoad.setText(String.valueOf((int)curValue));
-            if(Config.getInt(KeyString.KEY_APP_SETTINGS_LOC,context) == 2) {
-                // Only "m" counts as master; any other role value is shown as slave.
-                holder.tvEtc.setText(loadInfos[1].equals("m")? "Maître" : "Esclave");
-            } else {
-                holder.tvEtc.setText(loadInfos[1].equals("m")? "Master" : "Slave");
-            }
+        LoadRow row = mRows.get(position);
+        holder.tvIdx.setText(String.valueOf(position+1));
+        // Every column is written on each bind so a recycled row never keeps a previous entry.
+        if(row.id == null){
+            holder.tvID.setText(EMPTY_VALUE);
+            holder.tvLoad.setText(EMPTY_VALUE);
+            holder.tvEtc.setText(EMPTY_VALUE);
+            return;
+        }
+        holder.tvID.setText(row.id);
+        holder.tvLoad.setText(row.load != null ? row.load : EMPTY_VALUE);
+        if(Config.getInt(KeyString.KEY_APP_SETTINGS_LOC,context) == 2) {
+            holder.tvEtc.setText(row.master? "Maître" : "Esclave");
+        } else {
+            holder.tvEtc.setText(row.master? "Master" : "Slave");
         }
 
     }
 
     @Override
     public int getItemCount() {
-        return mItem.size();
+        return mRows.size();
+    }
+
+
+    /**
+     * One parsed entry. A null id marks an entry without exactly four fields; a null load marks a
+     * load that is not a number.
+     */
+    private static final class LoadRow {
+
+        final String id;
+        final boolean master;
+        final String load;
+
+        LoadRow(String id, boolean master, String load) {
+            this.id = id;
+            this.master = master;
+            this.load = load;
+        }
     }
 
 
